A reissue confirmation can hold a delivery address and a branch at the same time, next to a delivery method. Which of them counts is decided only while the list of product actions is built. Code that wants to tell the customer where the card goes has to repeat that rule and may get it wrong. The confirmation data should itself say where the card goes: to a branch, by courier, by standard delivery or nowhere for a digital card, together with the branch or address that applies. The requested product actions must stay exactly as they are.

The class takes deliveryAddress and deliveryBranch as two independent nullable values beside deliveryMethod. Nothing in the constructor prevents both from being set, and nothing tells a reader which one applies. The only place that settles the question is the end of the availableActions getter, where a non-null deliveryBranch is tested first and EXPRESS is tested only when there is no branch. The outcome of that decision is an entry in a list of ProductActionType, so the branch or address behind it is lost.

That makes the rule hard to use for anything but the request. A screen that wants to show the destination can read the two nullable fields and guess, or it can search availableActions for REISSUE_DELIVERY_BRANCH and then fetch deliveryBranch separately. Either way it repeats knowledge that belongs here. The easiest mistake is to show deliveryAddress whenever it is not null, which is wrong as soon as a branch is set too.

I want one property, destination, that answers the question completely. Its type is a sealed class with four cases: Branch, Courier, Standard and None. Branch carries a non-null BranchItem, while Courier and Standard carry the DeliveryAddress. A caller that uses when over these cases gets the right value in the right branch, without a null check on a branch that is already known to exist.

A plain enum would be smaller, but it would only say which kind applies. The caller would still have to go back to deliveryAddress or deliveryBranch and pair them up correctly, which is the awkward step I want to remove. Replacing the two constructor parameters with a destination parameter would be stricter still, because conflicting input could not be expressed at all. It would also change the constructor for every caller, and that is too high a price for this need. NonPlasticReissuePresenter already builds the object from a card and CardDeliveryMethod.DIGITAL alone, and that call has to keep compiling.

The precedence rule must not end up in two places, so availableActions has to stop making its own decision. Each Destination therefore carries a deliveryAction: REISSUE_DELIVERY_BRANCH for Branch, REISSUE_DELIVERY_COURIER for Courier, and null for Standard and None. The getter then adds destination.deliveryAction when it is not null. The reissue kind is still added first by the code before it, so the order of the list does not change.

Take EXPRESS with an address A and a branch B. Today the first test succeeds because deliveryBranch is not null, so the delivery action is REISSUE_DELIVERY_BRANCH and the courier is never considered. Nothing tells the caller that A is irrelevant. With the new property, destination is Destination.Branch(B), A does not appear in it, and its deliveryAction is REISSUE_DELIVERY_BRANCH. The list is the same as before.

Now take STANDARD with address A and no branch. Today both tests fail, so no delivery action is added, and the list looks just as if delivery had not been considered at all. With the new property, destination is Destination.Standard(A). Its deliveryAction is null, so again nothing is added to the list, but the caller can now read the address that applies.

DIGITAL deserves its own case, because no plastic card travels anywhere. Without a branch it gives Destination.None, and a deliveryAddress passed along with it is ignored. It adds no delivery action today, since it is not EXPRESS, and None keeps it that way. If somebody does combine DIGITAL with a branch, the present test adds REISSUE_DELIVERY_BRANCH whatever the method is. I keep that by checking the branch before looking at deliveryMethod, because changing which actions are requested is not part of this work. Any method other than EXPRESS and DIGITAL falls into Standard, which matches the present rule that only EXPRESS brings a courier.

The address in Courier and Standard stays nullable. The constructor defaults deliveryAddress to null, and today EXPRESS without any address still yields REISSUE_DELIVERY_COURIER. Throwing an exception or switching to None for a missing address would change that result. It would also assume that a missing address is an error, while it may just as well mean that an address already on record is used. So null simply means that none was given, and the caller decides what to display.

I compute destination in a getter, as availableActions already does. All its inputs are val properties of the same object, so repeated reads give equal results: Branch, Courier and Standard are data classes and None is a single object. Because destination follows entirely from constructor values, it does not belong in the hash or in the comparison, and I say so next to hashCode so that nobody adds it later. The text form does not need it either.

Some comments need to follow the code. The header says that the actions derive from deliveryMethod and deliveryBranch alone, and it should now describe the step through destination. The comment on precedence moves with the rule to the new property. The description of availableActions should point to destination for its second entry, while its EXPRESS example without a branch remains true. The short note above the optional constructor values should also say that destination determines which of them applies.

A test should pin both sides of this. For destination it should cover EXPRESS with and without a branch, STANDARD with an address, DIGITAL with nothing else, and DIGITAL with an address, which must still give None. The case with both address and branch set matters most, since that is where a hand-written rule goes wrong. For availableActions it should compare the full list, including order, for the same inputs, so that any drift between the destination and the requested actions shows up. An EXPRESS case with a null address should confirm that the courier action is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds what a plastic card reissue confirmation needs: the card, its delivery method, an optional
- * address or branch and an optional result text. On every read, availableActions derives the
- * product actions to request from deliveryMethod and deliveryBranch alone. Equality, hashing and
+ * address or branch and an optional result text. On every read, destination settles from the
+ * delivery method, address and branch where the card goes, and availableActions derives the
+ * product actions to request from deliveryMethod and that destination. Equality, hashing and
  * the text form cover all five constructor values.
  */
 package app.cynoren
@@ -18,13 +19,31 @@
     val cardProduct: ProductWithStatus,
     val deliveryMethod: CardDeliveryMethod,
 
-    /* Volitelne vstupne data */
+    /* Volitelne vstupne data, ktore z nich plati, urcuje destination */
     val deliveryAddress: DeliveryAddress? = null,
     val deliveryBranch: BranchItem? = null,
 
     /* Vystupne data */
     val deliveryResultInfo: String? = null
 ) {
+    /**
+     * Where the reissued card goes. deliveryAction is the product action that this way of delivery
+     * needs, or null when it needs none. An address is null when the caller gave none.
+     */
+    sealed class Destination(val deliveryAction: ProductActionType?) {
+
+        data class Branch(val branch: BranchItem) :
+            Destination(ProductActionType.REISSUE_DELIVERY_BRANCH)
+
+        data class Courier(val address: DeliveryAddress?) :
+            Destination(ProductActionType.REISSUE_DELIVERY_COURIER)
+
+        data class Standard(val address: DeliveryAddress?) : Destination(null)
+
+        /** No plastic card is delivered at all. */
+        object None : Destination(null)
+    }
+
     /**
      * Every value is compared with ==, nullable ones included, so a null address or branch equals
      * only another null.
@@ -44,7 +63,8 @@
 
     /**
      * Folds the hashes with factor 31 in the same order equals checks them, counting a null value
-     * as 0, so equal instances hash alike.
+     * as 0, so equal instances hash alike. destination is left out here and in equals, because it
+     * follows from the constructor values.
      */
     override fun hashCode(): Int {
         var result = cardProduct.hashCode()
@@ -67,8 +87,32 @@
     }
 
     /**
-     * Yields one or two actions: the reissue kind first, then at most one delivery action; e.g.
-     * EXPRESS without a branch gives REISSUE_EXPRESS_DAMAGED, then REISSUE_DELIVERY_COURIER.
+     * The one destination that applies. A branch takes precedence whatever the delivery method is,
+     * even over the courier of EXPRESS, and an address given beside it is then ignored.
+     */
+    val destination: Destination
+        get() {
+            if (deliveryBranch != null) {
+                return Destination.Branch(deliveryBranch)
+            }
+
+            return when (deliveryMethod) {
+                CardDeliveryMethod.EXPRESS -> {
+                    Destination.Courier(deliveryAddress)
+                }
+                CardDeliveryMethod.DIGITAL -> {
+                    Destination.None
+                }
+                else -> {
+                    Destination.Standard(deliveryAddress)
+                }
+            }
+        }
+
+    /**
+     * Yields one or two actions: the reissue kind first, then the delivery action of destination
+     * if it has one; e.g. EXPRESS without a branch gives REISSUE_EXPRESS_DAMAGED, then
+     * REISSUE_DELIVERY_COURIER.
      */
     val availableActions: List<ProductActionType>
         get() {
@@ -88,16 +132,9 @@
                 }
             )
 
-            // A branch takes precedence over the courier: with a branch set, even EXPRESS adds
-            // only REISSUE_DELIVERY_BRANCH, and STANDARD without a branch adds nothing.
-            if (this.deliveryBranch != null) {
-                availableActions.add(
-                    element = ProductActionType.REISSUE_DELIVERY_BRANCH
-                )
-            } else if (this.deliveryMethod == CardDeliveryMethod.EXPRESS) {
-                availableActions.add(
-                    element = ProductActionType.REISSUE_DELIVERY_COURIER
-                )
+            // Standard and None have no delivery action, so they add nothing.
+            destination.deliveryAction?.let {
+                availableActions.add(element = it)
             }
 
             return availableActions.toList()
